The document screen's background task mixes three jobs in one method: fetching the response, walking the Document array, and mapping each JSON object field by field into a DocumentClass. It also fills the activity's shared list from the background thread and hands nothing back through the task's result. That makes the parsing hard to read and impossible to exercise on its own. Separate the parsing from the task plumbing, and have the task deliver its rows as its result. Keep the list, the error handling and what the screen shows exactly as they are today.

Today GetDocuments is declared as AsyncTask<Void, Void, Void>. Its doInBackground calls ServiceHandler, logs and returns null when the response is null, and otherwise opens a try block. The try block reads the Document array, loops over it, and builds each DocumentClass inline from seven fields. The rows go straight into the activity's DocumentClasslist field, and onPostExecute receives nothing useful. It only dismisses the dialog and wraps that field in a CustomListAdptDocument.

The awkwardness is that the result of the work travels through a side channel. The task's own result type, which exists to carry data from the worker thread to onPostExecute, goes unused. Meanwhile a field owned by the activity is mutated off the UI thread. The seven-field constructor call also sits in the middle of the loop, nested inside the try, so response plumbing and record mapping blur together. None of it can be reached without running the whole task.

I want doInBackground to produce a List<DocumentClass> and onPostExecute to receive it. Parsing moves into a private static method of the activity, parseDocuments, which takes the response text and returns the rows it managed to read. The per-object mapping becomes a second static helper, toDocument, which throws JSONException just as the inline getInt and getString calls do. Both have to live on the outer class rather than on the inner task, because a non-static inner class cannot declare static methods. They need nothing from the activity instance, and keeping them static makes that explicit.

I considered keeping the Void result and only extracting the loop body. That would shorten the loop but leave the background mutation and the unused result in place. That is the part that actually makes the flow hard to follow. Another option was to drop DocumentClasslist and pass the result straight to the adapter. But the field's comment documents that rows accumulate once per run, and I don't want to change what the adapter is bound to. So onPostExecute appends the result to DocumentClasslist with addAll and then sets the adapter on that same field as before. The field's comment has to change, because it says doInBackground fills the list. The comment about partial failures moves onto parseDocuments, where the try now lives.

Behaviour must stay identical in every case. When the service returns null, doInBackground still logs the same message. It now returns an empty list instead of null, so onPostExecute can call addAll without a check and still sets an adapter over an empty list, as it does today. If the Document key is missing, getJSONArray throws before the loop, the catch prints the trace, and parseDocuments returns an empty list. If one entry lacks a field, the rows before it are already in the local list, and the catch returns them. That is the same partial result the current code leaves in the field.

Two examples. First, take a response whose Document array holds a single complete object with DocId 5 and DocTypeId 2. The present code adds one DocumentClass(5, …, 2) to the field in the background and shows one row. The new code returns a one-element list, onPostExecute appends it, and the adapter again shows one row. Second, take an array of two objects where the second lacks DocomentSubject. The present code adds the first row, throws on the second, prints the trace and shows one row. The new code does the same inside parseDocuments and returns the list holding just the first row, so one row is shown.

Nothing outside the file needs to change. The activity's class name, its extras and the adapter it installs stay the same. Main2Activity still launches it with an intent, and the Robolectric test still builds it with setup(), so both keep working. The only timing difference is that the rows land in DocumentClasslist on the UI thread just before setAdapter rather than during the background run. Nothing reads the field in between.

A test can now call the parsing directly. Being private, it would probably be reached through the activity or promoted later. The test should pin down that a complete array yields one DocumentClass per entry in order, that a missing Document key yields an empty list, and that a malformed entry keeps the earlier rows. On the activity side, an existing test that sets up the screen should still find the adapter's count equal to the number of well-formed leading entries in the response.

@@ -31,8 +31,8 @@
     private ProgressDialog pDialog;
     private ListView listView;
     /**
-     * doInBackground fills this list and onPostExecute hands it to the adapter. Nothing here
-     * clears it, so each parsed row is added once per task run.
+     * onPostExecute appends the rows each GetDocuments run parses and hands this list to the
+     * adapter. Nothing here clears it, so each parsed row is added once per task run.
      */
     private List<DocumentClass> DocumentClasslist = new ArrayList<DocumentClass>();
     private String url = "";
@@ -63,7 +63,7 @@
         }
     }
 
-    private class GetDocuments extends AsyncTask<Void, Void, Void> {
+    private class GetDocuments extends AsyncTask<Void, Void, List<DocumentClass>> {
 
         @Override
         protected void onPreExecute() {
@@ -73,36 +73,47 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<DocumentClass> doInBackground(Void... arg0) {
             String jsonStr = new ServiceHandler().makeServiceCall(url, 1);
-            // A failed call leaves the list empty, but onPostExecute still sets the adapter, so an
+            // A failed call yields no rows, but onPostExecute still sets the adapter, so an
             // empty list is shown.
             if (jsonStr == null) {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-                return null;
+                return new ArrayList<DocumentClass>();
             }
-            try {
-                // A JSONException part-way through keeps the rows already added, and a missing
-                // Document array adds none.
-                JSONArray docs = new JSONObject(jsonStr).getJSONArray("Document");
-                for (int i = 0; i < docs.length(); i++) {
-                    JSONObject c = docs.getJSONObject(i);
-                    DocumentClasslist.add(new DocumentClass(c.getInt("DocId"), c.getString("DocTypeName"),
-                            c.getString("DocomentNo"), c.getString("DocomentDate1"), c.getString("DocomentSubject"),
-                            c.getString("DocUrlFlag"), c.getInt("DocTypeId")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseDocuments(jsonStr);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<DocumentClass> result) {
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            DocumentClasslist.addAll(result);
             listView.setAdapter(new CustomListAdptDocument(Nav_camera.this, DocumentClasslist));
         }
     }
+
+    /**
+     * Reads the Document array of a response. A JSONException part-way through keeps the rows
+     * already read, and a missing Document array gives none.
+     */
+    private static List<DocumentClass> parseDocuments(String jsonStr) {
+        List<DocumentClass> parsed = new ArrayList<DocumentClass>();
+        try {
+            JSONArray docs = new JSONObject(jsonStr).getJSONArray("Document");
+            for (int i = 0; i < docs.length(); i++) {
+                parsed.add(toDocument(docs.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    private static DocumentClass toDocument(JSONObject c) throws JSONException {
+        return new DocumentClass(c.getInt("DocId"), c.getString("DocTypeName"),
+                c.getString("DocomentNo"), c.getString("DocomentDate1"), c.getString("DocomentSubject"),
+                c.getString("DocUrlFlag"), c.getInt("DocTypeId"));
+    }
 }
